Each composable body in this class repeats the same skip test against the composer: the shouldExecute call, the skipToGroupEnd call and the early return, five times over. The null-channel marker and the is-default marker also repeat the same icon call, the same replace-group handling and the same "Current default" label. Only the condition and the two group keys differ. A change to the marker's size, colour or label has to be made twice. The skip rule is written out four times with no explanation and once with a comment. Each rule should be stated once, and every variant should render exactly as it does today.

Every branch of invoke except the restart branch opens with the same three steps. It reads the changed flags from the second argument. It asks the composer whether it may skip, using `flags & 1` and `(flags & 3) != 2`. If so, it calls skipToGroupEnd and returns Unit.INSTANCE. Only the first branch explains what those arguments mean. The other four copies differ only in their local variable names: composer3, iIntValue2 and so on. Any change to the skip rule would have to be made in five places, and the copies could drift apart.

The second piece of duplication sits in variant 2 and the default branch. Both open a replace group and draw the default icon through IconComposables.icon. That icon is 18 in size, carries the "Current default" description, uses ChannelScreenKt.titleColor and passes the flags 3504 and 0. Both then close the group with endGroup(false). When the icon is not wanted, both open a different replace group and close it straight away. The two branches differ in the condition (channel null versus channel.isDefault()) and in the two integer group keys. A change to the marker's size, colour or description now needs two matching changes, and nothing holds them together.

I intend to pull each piece into a private static helper on the class. The first takes the composer and the flag integer. It performs the shouldExecute test and calls skipToGroupEnd when skipping is allowed. It returns whether the body was skipped, so each branch reduces to an `if` that returns Unit.INSTANCE. The existing comment, with its worked example of flags 6, moves onto the helper, where it describes the rule once for every caller. The second helper takes the composer, a boolean for whether the marker shows, and the two group keys. It reproduces the two replace-group paths exactly.

I keep the group keys as parameters and do not derive them inside the helper. The composer relies on -594273498 and -594025560 for variant 2, and on 229304036 and 229565428 for the default branch, to tell the icon case apart from the empty case in each call site. Sharing one pair of keys between the two sites could change how the composer matches groups across recompositions. Passing them in keeps every key where it is today.

I also consider merging variant 2 and the default branch into one branch that computes the condition from the variant. That would hide two distinct rules behind a single switch label. It would also push the group keys into a conditional. The helper keeps each branch readable and its condition explicit. I leave the restart branch, variant 1, alone. It never consults the skip rule, and the class comment already says so.

Evaluation order has to stay the same. In the default branch the channel is dereferenced through isDefault() only after the skip test passes, and the new code keeps that. The skip helper runs first, and the isDefault() call is an argument to the marker helper, evaluated before any group opens. The original also called isDefault() before startReplaceGroup, so a null channel in that branch still throws at the same point, with no group left open. In variant 2 the null check is likewise evaluated before any group opens.

Variant 0 keeps its flag extraction through `((Integer) obj2).intValue()`, and the helper receives the already unboxed int. The casts of obj to UiComposer stay in each branch, so a wrong argument type fails with the same ClassCastException as today. The return values do not change: every path still returns Unit.INSTANCE, and the early return after a skip returns it too.

Here are two concrete inputs. Suppose variant 3 is invoked with flags 6. The current lines compute 6 & 1 as 0 and 6 & 3 as 2, so they call shouldExecute(0, false). If the composer answers false, they call skipToGroupEnd and return. The new helper receives 6 and makes the identical call with identical arguments. On a false answer it calls skipToGroupEnd and reports true, and the branch returns Unit.INSTANCE without reading the channel name. Now suppose the default branch runs with flags 1 and a channel whose isDefault() is true. Today shouldExecute(1, true) is called. If it returns true, a replace group with key 229304036 opens, the icon is drawn and endGroup(false) closes the group. Under the new code the same shouldExecute call happens. The marker helper receives true, 229304036 and 229565428, and it opens the first key, draws the same icon with the same arguments and closes the group.

For variant 2 with a non-null channel, the current code opens -594025560 and closes it at once. The helper receives false with keys -594273498 and -594025560 and takes its empty path, so the composer sees the same empty group. A null channel sends true, and the icon group is opened under -594273498 as before.

Nothing outside the class changes. Both constructors, the public fields variant and channel, and the invoke signature stay as they are. ChannelScreens still builds the lambda with `new ChannelLambda(channel, 0, (byte) 0)` for the connection date and `new ChannelLambda(channel, i12)` for the restart action. The two helpers are private and static, so they add nothing to the class's surface. The class comment is still accurate: every variant except 1 asks the composer whether it may skip, and the branch meanings are unchanged. The inline comments on variant 2 and the default branch still hold. The separate replace groups and the "same layout as variant 2" remark now describe what the helper does with the keys each branch passes.

A test should pin down the contract the refactor must keep. For each of variants 0, 2, 3, 4 and the default, it should check that a composer refusing execution gets skipToGroupEnd and nothing else, with the arguments derived from the flags. Flags 6 should produce (0, false) and flags 1 should produce (1, true). For the marker branches, it should record the sequence of replace-group keys and the icon call. A null channel in variant 2 and a default channel in the default branch should each produce the icon group. The opposite cases should produce the empty group with the other key.

Once both helpers exist, the body of each branch describes only what is particular to that variant: which text, which badge or which condition. The shared composer mechanics live in one place, so a later change to the marker's appearance or to the skip rule touches a single spot.

@@ -65,11 +65,7 @@
             case 0:
                 UiComposer composer = (UiComposer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
-                // Bit 0, and whether the low two bits differ from 2, go to shouldExecute. With
-                // flags 6, for example, 6 & 3 is 2, so the second argument is false and skipping
-                // is allowed.
-                if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
+                if (skipped(composer, iIntValue)) {
                     return Unit.INSTANCE;
                 }
                 // A missing date shows "-". Otherwise the text is parsed as a zoned date-time and
@@ -102,27 +98,18 @@
             case 2:
                 UiComposer composer3 = (UiComposer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
-                if (!composer3.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    composer3.skipToGroupEnd();
+                if (skipped(composer3, iIntValue2)) {
                     return Unit.INSTANCE;
                 }
                 // The two outcomes open separate replace groups with distinct keys, so the
                 // composer keeps the icon case and the empty case apart when the channel switches
                 // between null and non-null.
-                if (this.channel == null) {
-                    composer3.startReplaceGroup(-594273498);
-                    IconComposables.icon(EventBus.defaultIcon(), "Current default", SizeModifiers.size(ModifierCompanion.instance, 18), ChannelScreenKt.titleColor, composer3, 3504, 0);
-                    composer3.endGroup(false);
-                    return Unit.INSTANCE;
-                }
-                composer3.startReplaceGroup(-594025560);
-                composer3.endGroup(false);
+                defaultMarker(composer3, this.channel == null, -594273498, -594025560);
                 return Unit.INSTANCE;
             case 3:
                 UiComposer composer4 = (UiComposer) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
-                if (!composer4.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    composer4.skipToGroupEnd();
+                if (skipped(composer4, iIntValue3)) {
                     return Unit.INSTANCE;
                 }
                 String name = this.channel.getName();
@@ -136,8 +123,7 @@
             case 4:
                 UiComposer composer5 = (UiComposer) obj;
                 int iIntValue4 = ((Integer) obj2).intValue();
-                if (!composer5.shouldExecute(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    composer5.skipToGroupEnd();
+                if (skipped(composer5, iIntValue4)) {
                     return Unit.INSTANCE;
                 }
                 Channel channel2 = this.channel;
@@ -153,21 +139,42 @@
             default:
                 UiComposer composer6 = (UiComposer) obj;
                 int iIntValue5 = ((Integer) obj2).intValue();
-                if (!composer6.shouldExecute(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-                    composer6.skipToGroupEnd();
+                if (skipped(composer6, iIntValue5)) {
                     return Unit.INSTANCE;
                 }
                 // Same layout as variant 2, but the icon appears when the channel reports itself
                 // as the default rather than when it is null.
-                if (this.channel.isDefault()) {
-                    composer6.startReplaceGroup(229304036);
-                    IconComposables.icon(EventBus.defaultIcon(), "Current default", SizeModifiers.size(ModifierCompanion.instance, 18), ChannelScreenKt.titleColor, composer6, 3504, 0);
-                    composer6.endGroup(false);
-                    return Unit.INSTANCE;
-                }
-                composer6.startReplaceGroup(229565428);
-                composer6.endGroup(false);
+                defaultMarker(composer6, this.channel.isDefault(), 229304036, 229565428);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether this body may be skipped. Bit 0, and whether the low two bits
+     * differ from 2, go to shouldExecute. With flags 6, for example, 6 & 3 is 2, so the second
+     * argument is false and skipping is allowed. When skipping, the composer jumps to the group
+     * end so the earlier output stays in place, and true is returned.
+     */
+    private static boolean skipped(UiComposer composer, int flags) {
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the default marker icon inside a replace group keyed by iconKey when show is true,
+     * and otherwise opens and closes an empty replace group keyed by emptyKey.
+     */
+    private static void defaultMarker(UiComposer composer, boolean show, int iconKey, int emptyKey) {
+        if (show) {
+            composer.startReplaceGroup(iconKey);
+            IconComposables.icon(EventBus.defaultIcon(), "Current default", SizeModifiers.size(ModifierCompanion.instance, 18), ChannelScreenKt.titleColor, composer, 3504, 0);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(emptyKey);
+        composer.endGroup(false);
+    }
 }
